Restoring a favourites backup can fail, or quietly duplicate favourites, when the favourites that were already on the device contain empty (NULL) values. Examples are a tag saved without a language, or a line without a data source or shabad id. The merge that brings those favourites back after a restore should treat a missing value as a value of its own. A tag with no language should match the restored tag with no language, and likewise for lines. A link with no recorded time should stay without one instead of gaining a 1970 timestamp. Restores must not abort or pile up copies because of such rows.

After the agent replays the XML backup, restoreTempTablesDataToDb merges back the favourites that were in the database before the restore. It walks every link in the prefixed copies, joined to its line and its tag. It looks up the tag by label and language and the line by shabad id and data source. It inserts whichever of these is missing, then adds the link unless that line and tag pair already exists. Every lookup goes through findId, which takes a ready-made SQL string with "=?" placeholders and a String[] of arguments.

The weak spot is that every column involved is a plain nullable TEXT column. Nothing in the DDL stops a tag's language, a line's dataSource or its shabad id from being NULL, and cursor.getString hands back null for such a cell. That null then goes straight into the String[] given to rawQuery. The database wrapper most probably passes this on to the framework's rawQuery, which binds every selection argument as a string and rejects a null one with an IllegalArgumentException. The merge runs inside the restore transaction, since onPostRestore is probably what reaches restoreTempTablesDataToDb. So one tag without a language would roll back the entire restore. And if the wrapper bound the null instead, "language = NULL" is never true in SQL. Every such tag or line would then count as not found and be inserted again on every restore, which still leaves duplicates behind.

Here is a concrete case. Say the device holds a tag labelled "Nitnem" whose language is NULL, and the backup contains the same tag. Today findId gets the arguments {"Nitnem", null} for a WHERE clause that compares the tag column and language with "=?". That most likely throws at the second bind position. With the change, the query reads the tag column "=?" AND language IS NULL, with the single argument "Nitnem". It finds the restored tag, so no second tag row appears. A line with shabad id "1234" and a NULL data source behaves the same way: it is matched through dataSource IS NULL and reused rather than copied.

The cleanest fix is to stop handing findId finished SQL. Instead, findId takes the table name, the column names and the values to match, and builds the WHERE clause itself. For each column it writes "=?" and collects the value as an argument when the value is present. When the value is null, it writes "IS NULL" and binds nothing. The three call sites then state what they match on, not how, and all of them get the null handling at once. The link lookup goes through the same path. Its values come from lineId and tagId turned into strings, so they are never null, but building the query in one place keeps all three lookups alike.

There are two other approaches. One is "IS ?", which SQLite accepts as a null-safe comparison. But the problem is binding a null from the argument array in the first place, and the String[] route rejects one when it is bound, so "IS ?" does not help. The other is wrapping columns in COALESCE(column, '') and binding "" for a null. That would make an empty-string language and a missing language equal, and both can exist in the table. Writing IS NULL keeps the two apart and needs no change to the stored data.

This choice has a meaning worth stating. A NULL now matches only a NULL in the same column. Two lines that both lack a shabad id but share a data source are therefore treated as the same line, just as two lines with the same id already are. That is the same rule the merge applies to ordinary values, so I keep it rather than inventing a separate policy for unidentifiable lines. The alternative of always copying such lines would make a line linked to two tags appear twice within a single merge.

The link time has a smaller problem of the same kind. cursor.getLong on a NULL cell returns 0, so a pre-restore link without a time is merged back with time 0, the start of 1970. Lists sorted by time ascending would then push it to the very front. When the linkTime cell is null, the merged link gets putNull for the time column; otherwise it gets the long value as today. Every link that had a time keeps exactly the value it had before.

The line copy for an unmatched line already copes with nulls. It copies each LINE_COLUMNS value through getString into ContentValues.put, and null is a valid value there. So that loop needs no change.

The argument array is now built as a list and turned into a String[] at the end. This needs java.util.ArrayList in the imports; List is already imported. When every matched value is null, the array is empty. Passing an empty String[] to rawQuery is fine and is already done elsewhere in the program. The javadoc of findId changes to describe the new parameters and the IS NULL rule, but it keeps the promise that -1 means not found. The javadoc of restoreTempTablesDataToDb gains a sentence on how NULLs are matched and that a missing link time stays NULL. The comments at the tag and line lookups are adjusted so they do not claim an equality match that is no longer literally what happens.

Nothing changes for rows without nulls. The generated SQL for a fully populated tag or line has the same shape as today's string, with the same columns, operators and argument order. So the existing behaviour of merges, of the "Destination tables do not contain desired tables" check, of dropping the prefixed tables and of recreating the view stays as it is. findId is private, so no other class is affected by its new signature.

A test should build a favourites database holding a tag with a NULL language, a line with a NULL dataSource and a link with a NULL time. It should back this up, restore it over itself, and then check four things: the restore completes, FavoritesTags has exactly one row with that label, FavoritesLines has exactly one row for that shabad id, and FavoritesTaggedLines has one link whose time is still NULL. A second case should mix a NULL language with an empty-string language for the same label and confirm that they stay two separate tags.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,7 +326,9 @@
 	/**
 	 * Merges the favourites that were in the database before the restore (now in the prefixed
 	 * tables) into the restored tables: tags by label and language, lines by shabad id and data
-	 * source, links by line and tag. Then drops the prefixed tables and recreates the view.
+	 * source, links by line and tag. A NULL label, language, shabad id or data source matches only
+	 * a NULL in the same column, and a link without a time keeps a NULL time. Then drops the
+	 * prefixed tables and recreates the view.
 	 */
 	@Override
 	public void restoreTempTablesDataToDb(GurbaniSearcherSQLiteDatabase db, String prefix, List<String> mainTables) {
@@ -347,9 +350,9 @@
 				String tag = cursor.getString(cursor.getColumnIndexOrThrow("tagLabel"));
 				String language = cursor.getString(cursor.getColumnIndexOrThrow("tagLanguage"));
 				// Tags are matched by label and language together, so the same label in another
-				// language gets a new tag row rather than reusing this one.
-				long tagId = findId(db, "SELECT _id FROM " + TAGS_TABLE + " WHERE " + TAG + " =? AND language =?",
-						new String[]{tag, language});
+				// language gets a new tag row rather than reusing this one. A tag without a
+				// language matches only a tag that also has none.
+				long tagId = findId(db, TAGS_TABLE, new String[]{TAG, "language"}, new String[]{tag, language});
 				if (-1 == tagId) {
 					ContentValues values = new ContentValues();
 					values.put(TAG, tag);
@@ -359,9 +362,10 @@
 				String shabadId = cursor.getString(cursor.getColumnIndexOrThrow(LineColumns.SHABAD_ID));
 				String dataSource = cursor.getString(cursor.getColumnIndexOrThrow("dataSource"));
 				// Lines are matched by shabad id and data source, not by _id, since _id values of
-				// the prefixed copy and the restored table need not agree. An unmatched line is
+				// the prefixed copy and the restored table need not agree. A missing shabad id or
+				// data source matches only a line missing the same value. An unmatched line is
 				// copied with all its LINE_COLUMNS values and gets a new _id.
-				long lineId = findId(db, "SELECT _id FROM " + LINES_TABLE + " WHERE " + LineColumns.SHABAD_ID + " =? AND dataSource =?",
+				long lineId = findId(db, LINES_TABLE, new String[]{LineColumns.SHABAD_ID, "dataSource"},
 						new String[]{shabadId, dataSource});
 				if (-1 == lineId) {
 					ContentValues values = new ContentValues();
@@ -372,14 +376,19 @@
 				}
 				// A link is added only when this line and tag pair is not linked yet, so a pair
 				// already present, or met twice in the copy, adds no duplicate.
-				if (-1 == findId(db, "SELECT _id FROM " + TAGGED_LINES_TABLE + " WHERE LineId =? AND TagId =?",
+				if (-1 == findId(db, TAGGED_LINES_TABLE, new String[]{"LineId", "TagId"},
 						new String[]{"" + lineId, "" + tagId})) {
 					ContentValues values = new ContentValues();
 					values.put("LineId", lineId);
 					values.put("TagId", tagId);
 					// The merged link keeps the time it had in the prefixed copy, not the time of
-					// the merge.
-					values.put(TIME, cursor.getLong(cursor.getColumnIndexOrThrow("linkTime")));
+					// the merge. A link without a time stays without one instead of reading as 0.
+					int timeIndex = cursor.getColumnIndexOrThrow("linkTime");
+					if (cursor.isNull(timeIndex)) {
+						values.putNull(TIME);
+					} else {
+						values.put(TIME, cursor.getLong(timeIndex));
+					}
 					db.insert(TAGGED_LINES_TABLE, values);
 				}
 			}
@@ -393,11 +402,27 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or -1 when the query finds nothing; callers read
-	 * -1 as not found, which AUTOINCREMENT _id values starting at 1 never collide with.
-	 */
-	private static long findId(GurbaniSearcherSQLiteDatabase db, String query, String[] args) {
-		try (Cursor cursor = db.rawQuery(query, args)) {
+	 * Returns the _id of the first row of table whose columns hold the given values, or -1 when
+	 * none does; callers read -1 as not found, which AUTOINCREMENT _id values starting at 1 never
+	 * collide with. A null value is matched with IS NULL instead of being bound, since a bound
+	 * argument cannot be null and "= NULL" is never true, so a NULL only matches a NULL.
+	 */
+	private static long findId(GurbaniSearcherSQLiteDatabase db, String table, String[] columns, String[] values) {
+		StringBuilder query = new StringBuilder("SELECT _id FROM " + table + " WHERE ");
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			query.append(columns[i]);
+			if (values[i] == null) {
+				query.append(" IS NULL");
+			} else {
+				query.append(" =?");
+				args.add(values[i]);
+			}
+		}
+		try (Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]))) {
 			return cursor.moveToNext() ? cursor.getLong(0) : -1;
 		}
 	}
